When a menu bar has an enabled item without a hover menu, rendering fails with an IllegalStateException and writes nothing to the page. The hover menus of the enabled items before it, however, have already been registered on the current form. The form is then left with menus for a bar that was never drawn. A failed render of a menu bar should leave none of its hover menus registered, just as it leaves no markup. Bars that render successfully must keep producing the same markup and registering the same menus in the same order, and the exception must stay the same.

The renderer gathers its markup in a StringBuffer and calls renderContext.write once, after the closing tags have been appended. That gives a useful property, which the header comment states: an item that throws leaves nothing written to the page. The same care is not taken with the other lasting effect of this method, the call to registerHoverMenu on the current form.

The cause is where that call sits. Inside the item loop, each enabled item fetches its hover menu, checks it for null, asks the context for a parameter id and registers the menu straight away. The null check for item three therefore runs after the menu of item one is already on the form. The comment beside the call admits as much: menus of earlier items stay registered if a later item throws.

Take a bar with items m1, m2 and m3, where m1 is enabled with menu A, m2 is disabled and m3 is enabled without a menu. Under the present lines, m1 registers A, m2 registers nothing, and m3 throws "The menu item m3 must contain a hover menu". The page has no markup for the bar, but the form holds A. If the caller catches the exception and goes on with the page, the form probably emits a menu that nothing can open.

The smallest remedy would be to leave the loop alone, collect menus as it goes and register them at the end. That already cures the example. I prefer to go one step further and look up every hover menu before any markup is built, because the loop also calls getParamIdForComponent for each enabled item. Asking for an id may well record something in the context, so a bar that is known to be misconfigured should not get that far. The missing menu can be found without touching the context at all.

Looking the menus up first is not enough on its own, though. Something else can still throw while the markup is being built, for instance the id lookup itself. So registration also has to move behind the loop, to the point where the buffer is complete. I place it just before the write and not after it, because today every menu is registered before the markup goes out. Keeping that order means that a problem with the form still surfaces before anything reaches the page.

Undoing the registrations in a catch block is the other route, and I reject it. It would need a way to take a menu off the form again, which I would have to check for, and it would have to tell menus registered by this bar from the same menu registered earlier by something else. Not registering until the outcome is known avoids both questions.

For the intermediate result I use a HoverMenu array with one entry per item, null where the item is disabled. It needs no import and keeps the link between item and menu by index. The render loop can then decide between the anchor and the plain form by testing the entry for null. This is safe because an enabled item either has a non-null entry or has already caused the exception, so null can only mean disabled. It also means isEnabled and getHoverMenu are each read in a single place, and the check and the rendering cannot disagree about an item.

With the example bar, the new lines find A for m1, leave the entry for m2 null and throw at m3 with the same exception type and text. No id has been requested, nothing is registered and nothing is written. If m3 carries menu B instead, the entries are A, null and B. The loop renders three items, A and then B are registered on the form, and the markup is written. That is the same registration order as today, and the strings appended for each item do not change.

A few edge cases need to keep their behaviour. A bar whose items are all disabled never asks for the current form today, so the registration step must call getCurrentForm only for a non-null entry and not once up front; otherwise such a bar could start to fail outside a form. A bar with no items gives an empty array and still writes its outer span. Two enabled items sharing one menu register it twice now, and they still do, since I add no filtering. A disabled item is still never asked for its hover menu.

One ordering does shift: all parameter ids are now requested before any menu of the bar is registered, whereas today the id for a second menu is requested after the first is registered. Each menu's own id is already obtained before its own registration, so the id evidently does not need that. I expect that it does not depend on a neighbour's registration either, but that is worth checking in the page context. What remains uncovered is a form that throws from registerHoverMenu partway through; menus accepted before that point would stay, and this class has no sound way to prevent it.

The comments have to follow. The header should promise that a throwing item leaves neither markup nor registered menus, and the remark about earlier menus staying registered becomes false, so it goes. The rule that enabled items must carry a hover menu belongs with the lookup, where it is now enforced.

A test should use a recording context and form. The first case is the bar with a valid first item and a menuless third one: expect the IllegalStateException naming m3, no registered menus, no id requests and no write. The second is the valid bar: expect A and B registered in that order, both before the single write. A third, with only disabled items and no current form, should render without an exception. It would also be worth making the id lookup throw for the second menu and asserting that the first is not registered, since that pins the late registration separately from the early check.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole menu bar in a StringBuffer and writes it in one call at the end, so an item
- * that throws leaves nothing written to the page. Each enabled item becomes an anchor that sets
- * the client globals for its hover menu, and that menu is registered on the current form. Disabled
- * items show only their text and button spans. Item text is escaped by appendEncoded.
+ * Builds the whole menu bar in a StringBuffer and writes it in one call at the end. The hover
+ * menus of all enabled items are looked up first and registered on the current form only once the
+ * markup is complete, so an item that throws leaves nothing written to the page and no menu of
+ * this bar registered. Each enabled item becomes an anchor that sets the client globals for its
+ * hover menu. Disabled items show only their text and button spans. Item text is escaped by
+ * appendEncoded.
  */
 package com.torberel.htmlb.rendering.nn4;
 
@@ -21,6 +23,8 @@
 	public void render(Component component, IPageContext renderContext) {
 		if (component instanceof MenuBar) {
 			MenuBar menuBar = (MenuBar) component;
+			// Throws for an enabled item without a hover menu, before the render context is used.
+			HoverMenu[] menus = collectHoverMenus(menuBar);
 			StringBuffer result = new StringBuffer();
 
 			String menuBarWidth = menuBar.getWidth();
@@ -33,26 +37,18 @@
 			}
 			result.append("\"><nobr>");
 
-			// Items are visited by index, 0 to getNumberOfMenuItems minus one.
-			int number = menuBar.getNumberOfMenuItems();
-			for (int i = 0; i < number; i++) {
+			// There is one entry in menus for each item of the bar, at the same index.
+			for (int i = 0; i < menus.length; i++) {
 
 				MenuItem item = menuBar.getMenuItemAt(i);
 				result.append("<span tabindex=\"0\" class=\"sapMenuItemWhl\" id=\"");
 				result.append(item.getId());
-				// Enabled items must carry a hover menu; without one an IllegalStateException
-				// naming the item id is thrown.
-				if (item.isEnabled()) {
+				// Only enabled items have an entry in menus.
+				HoverMenu menu = menus[i];
+				if (menu != null) {
 
-					HoverMenu menu = item.getHoverMenu();
 					result.append("\">");
-					if (menu == null)
-						throw new IllegalStateException(
-							"The menu item " + item.getId() + " must contain a hover menu");
 					String id = renderContext.getParamIdForComponent(menu);
-					// Registration happens as each enabled item is visited, before the buffer is
-					// written, so menus of earlier items stay registered if a later item throws.
-					renderContext.getCurrentForm().registerHoverMenu(menu);
 
 					result.append(
 						"<a href=\"#\" onclick=\"htmlbIntCalledMenuLevel=1;"
@@ -87,7 +83,43 @@
 
 			}
 			result.append("</nobr></span>");
+			// All items are rendered by now, so none of them can throw after a registration.
+			registerHoverMenus(menus, renderContext);
 			renderContext.write(result.toString());
+		}
+	}
+
+	/**
+	 * Looks up the hover menus of all items. The entry at an index belongs to the item at that
+	 * index and is null if the item is disabled.
+	 * Enabled items must carry a hover menu; without one an IllegalStateException naming the item
+	 * id is thrown.
+	 */
+	private static HoverMenu[] collectHoverMenus(MenuBar menuBar) {
+		// Items are visited by index, 0 to getNumberOfMenuItems minus one.
+		int number = menuBar.getNumberOfMenuItems();
+		HoverMenu[] menus = new HoverMenu[number];
+		for (int i = 0; i < number; i++) {
+			MenuItem item = menuBar.getMenuItemAt(i);
+			if (item.isEnabled()) {
+				HoverMenu menu = item.getHoverMenu();
+				if (menu == null)
+					throw new IllegalStateException(
+						"The menu item " + item.getId() + " must contain a hover menu");
+				menus[i] = menu;
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Registers the collected menus on the current form in item order. The form is not asked for
+	 * if all items are disabled.
+	 */
+	private static void registerHoverMenus(HoverMenu[] menus, IPageContext renderContext) {
+		for (int i = 0; i < menus.length; i++) {
+			if (menus[i] != null)
+				renderContext.getCurrentForm().registerHoverMenu(menus[i]);
 		}
 	}
 
